When an in-cart endpoint answers with a failing HTTP status and a JSON body that does not fit our error model, the caller gets a parse error and the real status is lost. An HTML error page with the same status is reported by status, so the two cases are inconsistent. A failing response whose JSON body cannot be read as NXPError should give the same status-based error as one with no usable body. Well-formed error bodies and successful responses should behave as they do now.

For a non-2xx status the present code has two exits. If the body is null, empty or exactly "{}", or if it is not JSON, control falls through to getErrorCodeByHttpStatus, which picks an error from the status. If the body is JSON, it is converted with the deserialize rule, read as NXPError, and the outcome is forced non-null with the double bang before being returned as the failure. Nothing handles the case where that reading does not work. An exception from the conversion or the parse, or a null result, lands in the catch around the whole function, and that catch knows only createParseError.

That catch suits a 2xx reply, where a body that cannot be turned into the requested class really is a parse problem. On a failing reply it is misleading: the request failed for a reason the status already states, and the shape of the error body is secondary. A gateway or proxy in front of the service can easily answer with JSON of its own. NXPCart uses this manager as its network manager, so cart operations are where the wrong error surfaces, and any handling there that depends on the status-based error probably never triggers.

Take a 503 with the body ["busy"]. Assuming isJsonString accepts an array, the present lines try to read it as NXPError. An array does not fit an object type, so the parser either throws or yields null, and both end in createParseError(responseType). With the new lines the same attempt yields null from the helper, and the result is getErrorCodeByHttpStatus(503, responseType). A 404 with an HTML page gives getErrorCodeByHttpStatus(404, responseType) before and after, since it is rejected by the JSON check in both.

I want the reading of an error body to be a question with a nullable answer, so I move it into a small private function that returns an NXPError or null, with its own narrow catch around the conversion and the parse. The failing path then becomes one expression: the parsed error if there is one, otherwise the status error. The alternative is to make the outer catch choose between the two errors, but the status is declared inside the try, and that catch would also have to work out which stage had failed. Keeping the fallback next to the attempt is easier to follow.

The outer catch stays as it is. A null parse of a 2xx body still throws and still becomes a parse error, and so does a failure while reading the body from the network, which I leave alone because it is a different question. The checks for an empty body, "{}" and non-JSON text keep their order and their outcome. The header comment says that any exception becomes a parse error; that stops being true, so it has to be reworded too.

Tests should pin down a failing status with JSON of the wrong shape, expecting the status error, alongside a failing status with a proper error body, expecting the parsed NXPError. A 200 with an unparsable body should still give the parse error, which guards against the fallback spreading to successful replies. The empty, "{}" and HTML bodies deserve a case each, since their checks move.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses from the in-cart endpoints into Result values. A 2xx body is parsed into
- * the requested class. Any other status is parsed as NXPError when the body is JSON, and otherwise
- * falls back to an error chosen by HTTP status. Any exception along the way becomes a parse error.
+ * the requested class. Any other status is parsed as NXPError when the body is JSON that fits it,
+ * and otherwise falls back to an error chosen by HTTP status. Any other exception along the way
+ * becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.incart
 
@@ -23,6 +24,23 @@
      */
     override val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {}
 
+    /**
+     * Reads the body of a failed response as NXPError. Gives null when the body is empty, "{}",
+     * not JSON, or JSON that cannot be read as NXPError.
+     */
+    private fun parseErrorBody(body: String?): NXPError? {
+        if (body.isNullOrEmpty() || "{}" == body || !NXPJsonUtil.isJsonString(body)) { // 없음
+            return null
+        }
+        return try { // Error Parsing
+            NXPJsonUtil.fromObject(
+                convertCustomDeserializeFieldIfNeeded(body, deserializeRule),
+                NXPError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -39,18 +57,11 @@
             // A null parse throws here and is caught below as a parse error.
             val parsed = NXPJsonUtil.fromObject(body, responseType)!!
             return Result.success(parsed)
-        } else { // 실패
-            if (body.isNullOrEmpty() || "{}" == body) { // 없음
-            } else if (NXPJsonUtil.isJsonString(body)) { // Error Parsing
-                val rerr = NXPJsonUtil.fromObject(
-                    convertCustomDeserializeFieldIfNeeded(body, deserializeRule),
-                    NXPError::class.java)!!
-                return Result.failure(rerr)
-            }
         }
-        // Reached for a non-2xx status whose body is empty, "{}" or not JSON, e.g. a 404 HTML
-        // page.
-        Result.failure(getErrorCodeByHttpStatus(code, responseType))
+        // 실패
+        // The HTTP status decides the error for a non-2xx status whose body holds no readable
+        // NXPError, e.g. a 404 HTML page or JSON of another shape.
+        Result.failure(parseErrorBody(body) ?: getErrorCodeByHttpStatus(code, responseType))
     } catch (e: Exception) {
         Result.failure(createParseError(responseType))
     } }
